In ListPreferenceAdapter, several entries can carry the same internal value under different display values. isItemSelected treats all of them as selected, but setSelectedValue refreshes only the first matching row in the filtered list. The other rows can keep a stale selection mark after the selection changes, so the list contradicts the adapter's own state.

Whenever the selection changes, every filtered row that gains or loses its selected state should be refreshed, and no other row. Lists with distinct internal values must behave as they do now, and re-selecting the current value must still redraw nothing.

The adapter tracks its selection as one internal value, selectedValue, and isItemSelected compares that value with item.second. Selection therefore belongs to a value and not to a row. If two entries share an internal value, both count as selected at the same moment, and both are meant to be drawn that way.

setSelectedValue does not follow this rule. It looks up the old and the new value with indexOfFirst on filteredItems, stores at most one position for each, and calls notifyItemChanged for those positions. The comment above the first lookup even says that only the first match is redrawn when values repeat. The cause is that a single index stands in for what can be a set of rows, so any later match is left as it was last bound.

Take a filtered list whose internal values are "a", "b", "a", with nothing selected. Calling setSelectedValue("a") leaves oldIndex at -1 and sets newIndex to 0, so only position 0 is notified. Position 2 also satisfies isItemSelected now, but nothing asks for it to be bound again. If the next call is setSelectedValue("b"), oldIndex is 0 and newIndex is 1. If position 2 was drawn as selected in the meantime, for example after scrolling, it keeps that mark although its value is no longer selected.

I want the redraw to cover exactly the rows whose answer from isItemSelected changes. Those are the filtered rows holding the old value and the filtered rows holding the new value. For the same list, the first call should notify positions 0 and 2, and the second call should notify 0 and 2 for "a" and then 1 for "b". A small private function that walks filteredItems and notifies every match for one value does this, and setSelectedValue calls it once for the old value and once for the new one.

Calling notifyDataSetChanged would be shorter, but it would rebind every visible row on each selection, whereas the present code deliberately targets individual rows. Making the selection a row position instead of a value would also remove the ambiguity. However, setSelectedValue receives only a value, and RecordSettingListPreferenceBottomSheet already calls it that way, so the adapter could not tell which of two equal entries was meant. Keeping selection by value and widening the redraw fits the contract that exists.

The check that newIndex differs from oldIndex can go. setSelectedValue returns early when the value is unchanged, so the old and new values always differ by the time rows are notified. An entry has one internal value and can match only one of them, which means that no row is notified twice. The early return itself stays, so re-selecting the current value still redraws nothing.

Null needs the same care as today. A null old value means that there was no selection, and a null new value clears it. In both cases there are no rows to refresh on that side, so the new function returns at once for null. A value hidden by the current search simply has no match in filteredItems, which gives the same outcome as the -1 index does now. With distinct internal values, each walk finds at most one row, and the old row is still notified before the new one, so such lists get the same notifications as before. The one cost is that each walk goes through the whole filtered list instead of stopping at the first match, which should not matter for a list of preference options.

The fault comes from two places that have to agree on what it means for an item to match a value. I therefore let isItemSelected and the redraw share one comparison, so that a later change to the matching rule cannot move one without the other. The result of isItemSelected stays the same, because the comparison is still item.second against selectedValue. I also state the rule in the class documentation and at setSelectedValue, since it is easy to assume that only one row can be selected.

A test should register an adapter data observer and record the notified positions. The repeated-value list above should give 0 and 2, then 0, 2 and 1. A list with distinct values should give one position for a first selection and two for a change. Re-selecting the current value should give none, and passing null after a selection should refresh only the rows that held the old value. A case with an active search is worth adding too, to pin down that positions refer to the filtered list.

@@ -3,6 +3,12 @@
 import android.content.Context
 import com.zoho.crm.ui.common.adapter.SelectableFilterAdapter
 
+/**
+ * Lists display values and reports the internal value behind the clicked one.
+ *
+ * Selection follows the internal value, not the row: entries that share an internal value are
+ * selected, deselected and redrawn together.
+ */
 class ListPreferenceAdapter(
     context: Context,
     displayValues: ArrayList<String>,
@@ -12,6 +18,7 @@
 
 ) : SelectableFilterAdapter<Pair<String, String>>(context) {
 
+    // Internal value of the selected entries, or null when nothing is selected.
     private var selectedValue: String? = null
 
     init {
@@ -27,8 +34,7 @@
     }
 
     override fun isItemSelected(item: Pair<String, String>): Boolean {
-        val value = item.second
-        return (selectedValue == value)
+        return holdsValue(item, selectedValue)
     }
 
     override fun onItemClick(item: Pair<String, String>) {
@@ -42,7 +48,7 @@
     }
 
     /**
-     * Sets the selected value and updates the adapter
+     * Sets the selected value and redraws every filtered row that gains or loses the selection
      */
     fun setSelectedValue(value: String?) {
         // Re-selecting the current value returns here, so no rows are redrawn.
@@ -51,29 +57,27 @@
         val oldValue = selectedValue
         selectedValue = value
 
-        var oldIndex = -1
-        var newIndex = -1
+        // The two values differ here, so no row matches both and none is redrawn twice.
+        notifyRowsWithValue(oldValue)
+        notifyRowsWithValue(value)
+    }
 
-        // Find position of old value in filtered list
-        if (oldValue != null) {
-            // Indices refer to the filtered list. A value hidden by the current search gives -1,
-            // and its row is not redrawn. With duplicate values, only the first match is redrawn.
-            oldIndex = filteredItems.indexOfFirst { pair -> pair.second == oldValue }
-        }
+    /**
+     * Redraws all rows that hold the given internal value. Positions refer to the filtered list,
+     * so entries hidden by the current search are skipped.
+     */
+    private fun notifyRowsWithValue(value: String?) {
+        // Null stands for no selection, which has no rows.
+        if (value == null) return
 
-        // Find position of new value in filtered list
-        if (value != null) {
-            newIndex = filteredItems.indexOfFirst { pair -> pair.second == value }
-        }
-
-        // Update UI for both old and new selections
-        if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex)
-        }
-
-        // Skips a second redraw of the row already refreshed above.
-        if (newIndex >= 0 && newIndex != oldIndex) {
-            notifyItemChanged(newIndex)
+        filteredItems.forEachIndexed { index, item ->
+            if (holdsValue(item, value)) {
+                notifyItemChanged(index)
+            }
         }
     }
+
+    private fun holdsValue(item: Pair<String, String>, value: String?): Boolean {
+        return item.second == value
+    }
 }
